The splash screen always holds the user for the full 2200 ms from creation before MainActivity opens, even on a warm start where no permission needs asking and the logo has nothing more to show. Returning users should be able to tap anywhere on the splash to go straight to the main screen. The tap must not bypass the permission flow: while permissions are still being asked, taps should do nothing. The launch must stay single, so a tap and the timer never both open MainActivity. The wait-out behaviour should stay available for callers who want it.

Today the launch is driven entirely by proceedToMain. It measures how long has passed since startTime, which onCreate sets just after setContentView, and subtracts that from splashDelayMs, which is 2200. It clamps the result at zero and posts an anonymous Runnable on a freshly built Handler. That Runnable starts MainActivity and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so once the launch is posted nothing can move it earlier or cancel it. The user has no way to shorten the wait.

The class comment promises "no sooner than 2200 ms after creation", and that is exactly what happens. When every permission is already granted, requestPermissionsIfNeeded calls proceedToMain almost at once, so the user sits through about 2.2 seconds of animation every launch. That is the gap I want to close: a tap anywhere should cut the remaining wait short.

Take an example. proceedToMain runs 300 ms after startTime, so timeToLaunch is 2200 − 300 = 1900 ms. The user taps at 800 ms. Under the present lines the tap does nothing and MainActivity opens at about 2200 ms. Under the new lines the tap opens MainActivity at 800 ms and the posted launch is cancelled. If the user never taps, the launch still fires at 2200 ms, the same as now.

To make that possible, the pending launch has to be reachable. I keep the Handler and the Runnable in two private fields, launchHandler and launchRunnable, and assign them in proceedToMain instead of posting an anonymous object. The body that starts MainActivity and finishes moves into a separate method, launchMain, so that the timer and the tap share one path. launchMain sets a mainLaunched flag, removes the posted Runnable from the Handler, then starts MainActivity and finishes. A second call returns early because of the flag. So if the timer fires in the same frame as a tap, only one of them opens the screen. When the Runnable itself is the caller, removing it from the Handler is harmless.

The tap lands in a small method, skipSplash. It does nothing unless launchRunnable is set, and that only happens once proceedToMain has scheduled the launch. This is what keeps the permission flow intact. While PermissionDialog is up, or the system prompt is waiting, or onRequestPermissionsResult is about to call requestPermissionsIfNeeded again, launchRunnable is still null, so a stray tap cannot carry the user past an unanswered request. I considered having the tap call proceedToMain directly. That would go around requestPermissionsIfNeeded, and proceedToMain would still post with the remaining delay, so the tap would not even be instant.

I also add a public boolean, tapToSkip, which defaults to true. skipSplash checks it, so a caller that wants the old fixed wait can turn skipping off, much as tests already reach into startTime and set it directly. I keep it a plain public field next to splashDelayMs and startTime rather than a stored preference. A preference would need a writer in the settings screen, which this change does not touch, and it would mean a new key in MyPrefsFile.

Then the listener. I put it on the window's content view, android.R.id.content, rather than on logoImage. The logo is small and animated, and "tap anywhere" is what a user expects. It goes at the end of onCreate, after the animation starts. The first proceedToMain call in onCreate can happen before that line, but that does not matter: the listener only has to exist by the time a real tap arrives, and skipSplash reads whatever launchRunnable holds then. This needs android.view.View imported for View.OnClickListener.

Once the launch is held in fields, a second call to proceedToMain would overwrite launchRunnable and orphan the first post, and the orphan would still fire. So proceedToMain now returns early if a launch is already scheduled or has already happened. The guard sits at the very top, before the empty runOnUiThread call. Today a second call would open MainActivity twice, so this is a small change callers could notice, but the only effect is that MainActivity opens once.

I can see how a second call might come about today. onRequestPermissionsResult calls proceedToMain when a permission is denied for good. Otherwise it calls requestPermissionsIfNeeded, which may call it again once nothing is missing. Each path reaches it once per result, so double calls are unlikely, but the guard is cheap and the tap makes a single launch matter more.

Edge cases. A tap before startTime is set cannot happen, because startTime is assigned in onCreate before any listener exists. A tap after launchMain has run, while the activity is finishing, hits the mainLaunched guard and does nothing. When a permission is denied for good late in the flow, the elapsed time usually exceeds 2200, so timeToLaunch clamps to 0. The launch is posted with no delay and a tap adds nothing, but it stays safe through the same flag. With tapToSkip false, taps are ignored and the timing is identical to today.

Rotation during the splash recreates the activity with fresh fields. The old instance's posted Runnable still runs launchMain on the old instance, just as the anonymous Runnable ran on it before. I leave that behaviour unchanged because it is not what this request is about.

Comments need mending. The class Javadoc says MainActivity opens "no sooner than 2200 ms after creation", which is no longer true when the user taps, so I extend it to mention the tap and the switch. The comment about waiting only the rest of the splash time stays accurate, and I add a pointer that a tap can cut it short. "Finishing keeps the splash out of the back stack" moves with the body into launchMain. The comment about the Handler binding to the calling thread's looper still applies to launchHandler, because it is built in the same place with the same constructor.

Nothing callers rely on changes shape. startTime, splashDelayMs, logoImage, proceedToMain and requestPermissionsIfNeeded keep their names and types. A test that sets startTime on the activity still compiles and still shifts the computed delay. The list of screens other tests iterate over still includes this class unchanged.

A test should pin down four things. First, a launch scheduled with the full delay opens MainActivity immediately on a click of the content view, and the activity is finishing. Second, when the scheduled Runnable later runs, no second MainActivity intent is started. Third, clicking while the permission dialog is showing, with launchRunnable still null, starts nothing. Fourth, setting tapToSkip to false makes a click a no-op, and the launch arrives only after splashDelayMs minus the elapsed time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,13 +26,21 @@
 
 /**
  * Launch screen: shows an animated logo, asks for every manifest permission still missing, then
- * opens MainActivity no sooner than 2200 ms after creation.
+ * opens MainActivity no sooner than 2200 ms after creation. Once the permission flow has finished,
+ * a tap anywhere on the screen skips the rest of that wait, unless tapToSkip is turned off.
  */
 public class SplashActivity extends AppCompatActivity
 {
     public ImageView logoImage;
     public int splashDelayMs = 2200;
     public long startTime = 0;
+    // When true, a tap on the splash screen opens MainActivity without waiting out splashDelayMs.
+    public boolean tapToSkip = true;
+
+    // Set once proceedToMain has scheduled the launch; null while permissions are still pending.
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+    private boolean mainLaunched = false;
 
     /**
      * Builds the set of manifest permissions not yet granted. With none left it moves on to
@@ -127,6 +136,13 @@
 
     public final void proceedToMain()
     {
+        // A launch is already scheduled or done; scheduling a second one would open MainActivity
+        // twice.
+        if (launchRunnable != null || mainLaunched)
+        {
+            return;
+        }
+
         runOnUiThread(new Runnable()
         {
             @Override
@@ -138,7 +154,7 @@
         // Run main app on a new activity, after certain amount of time has passed from the time the app was launched, such that the splash activity is seen
         long timeElapsed = System.currentTimeMillis() - startTime;
         // Only the rest of the splash time is waited: 800 ms elapsed gives 1400 ms, and 3000 ms
-        // elapsed gives 0.
+        // elapsed gives 0. A tap can still cut this short, see skipSplash.
         long timeToLaunch = splashDelayMs - timeElapsed;
         if (timeToLaunch < 0)
         {
@@ -147,17 +163,49 @@
 
         // A Handler built without a looper binds to the calling thread's looper; both callers run
         // on the main thread.
-        new Handler().postDelayed(new Runnable()
+        launchHandler = new Handler();
+        launchRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing keeps the splash out of the back stack.
-                SplashActivity.this.finish();
-            }
-        }, timeToLaunch);
-
+                launchMain();
+            }
+        };
+        launchHandler.postDelayed(launchRunnable, timeToLaunch);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Any launch still waiting on the
+     * handler is cancelled so a tap and the timer cannot both start MainActivity.
+     */
+    public final void launchMain()
+    {
+        if (mainLaunched)
+        {
+            return;
+        }
+        mainLaunched = true;
+        if (launchHandler != null && launchRunnable != null)
+        {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing keeps the splash out of the back stack.
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Called on a tap. Skips the rest of the splash wait, but only once proceedToMain has scheduled
+     * the launch, so the permission flow is never bypassed.
+     */
+    public final void skipSplash()
+    {
+        if (!tapToSkip || launchRunnable == null)
+        {
+            return;
+        }
+        launchMain();
     }
 
     @TargetApi(23)
@@ -192,6 +240,16 @@
         logoImage = findViewById(R.id.splash_logo);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_animation);
         logoImage.startAnimation(animation);
+
+        // A tap anywhere on the splash skips the rest of the wait once the launch is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipSplash();
+            }
+        });
     }
 
     @Override
